A call tip dialog cannot be changed once it has been created. To show a different title, message or button, a caller has to build a second popup and swap it in. Meanwhile, setting a button again on the same builder silently changes what the button of an earlier dialog calls, while its text stays the same.

A builder should be able to put its current contents onto an existing dialog, showing or hiding each part to match. If the positive text is missing, the dialog must stay untouched. Dialogs already created must otherwise ignore later builder changes.

The dialog gets its content in one private step, apply, which create() calls right after construction. Nothing else lets a caller reach the text views, so once create() returns, the title lines, message and buttons are fixed. For a tip whose wording may need to follow what happens next, that means dismissing one popup and showing another just to alter a line of text.

Making apply callable a second time is not enough, because it is written for fresh views only. Each optional text either gets setText or is set to GONE, and no branch ever sets VISIBLE. Its own comment says so: views are only ever hidden there. A second run would therefore write text into a view that the first run had hidden, and the user would see nothing.

There is also a quieter problem with the buttons. The click lambdas do not hold the listener; they hold the param and read positiveButtonListener or negativeButtonListener from it at the moment of the tap. That param belongs to the builder, and create() is explicitly meant to be called several times on it. An existing dialog is therefore half frozen: its texts were copied, but its actions still follow the builder.

Take a builder with negative text "Cancel" and listener A. I create a dialog, then call setNegativeButton("Later", B) on the same builder. Under the present lines the first dialog still reads "Cancel", but a tap calls B. If the second call passes null as the listener, the tap ends in a NullPointerException, because the null check ran only when the dialog was built. With the new lines the first dialog reads "Cancel" and calls A in both cases.

These two matters belong together. If the builder is to become the means of changing a live dialog, callers will naturally keep it and modify it between updates. With the present lambdas, every replaced button listener would leak into the dialog before the caller asks for it. The update needs one clear moment at which everything changes, so the listener has to be taken at that moment as well.

For the entry point I choose a builder method, applyTo, which takes the dialog and returns it. The alternative is a set of setters on the dialog itself, but that repeats the builder's whole vocabulary and leaves each caller to deal with hiding and showing. The builder already describes a full dialog, so applying the description again is the smaller idea. It also lets create() become applyTo on a new instance, which leaves a single path to maintain.

Semantically this is a full replacement, not a merge. The builder's param is copied as it stands, so a title left unset on the builder hides the title on the dialog. A caller who wants to change only the message keeps the original builder, sets the message and applies it again. I want that stated in the method's comment, since someone starting from an empty builder might expect the untouched parts to survive.

Inside apply, the three texts go through one small helper that always decides the visibility both ways: text present means setText and VISIBLE, empty means GONE. As an example, a builder has title "Call", no second title, message "Connecting" and positive text "OK". After create() the second title is GONE. Setting it to "Line busy" and running the present apply again would leave it GONE; the new helper makes it visible with that text. Setting the title to an empty string on the same builder hides it on the next application.

Buttons need slightly more. The helper for them takes the listener as a parameter, so the lambda captures that very object. When a later application carries no listener, or no text, the old click listener must be cleared, or a button would keep an action its builder no longer has. I clear it only if one is set, because calling setOnClickListener makes a view clickable even with null, and today a fresh button without a listener is never touched that way. The layout probably declares no click handler of its own, in which case nothing changes for create().

The required positive text is currently checked near the end, after the titles, message and negative button are already written. On a new dialog that is harmless, since the exception means the caller never receives it. On a dialog the user is looking at, it would leave half of the new content beside the old positive button. So the check moves to the top of apply, before any view is touched. The exception type and its message stay, and create() still throws for null or empty text.

Gravity needs no new logic, only a truer comment. It is set on every run, and an unset gravity is 0, so applying a builder that has none replaces the gravity of an earlier run just as it replaces the one from the layout. That agrees with full replacement. The outside-touch setting is also passed on each run through setOutSideDismiss; whether the popup library honours a change while the popup is showing still has to be checked on a device.

One nice consequence is that a listener may apply a builder to its own dialog during the click. The running lambda holds its own reference to the listener, so replacing the view's click listener underneath it is safe. The new method does not show or dismiss anything: closing the dialog stays the listener's responsibility. The builder's context is used only by create(), and the method has to be called on the main thread, like other view work.

For existing callers the surface stays compatible. I know that ClueCallDialog starts from CallTipDialog.Builder(activity), and neither that constructor nor any setter signature changes. The one difference a caller could notice is that changing a button's listener on the builder after create() no longer reaches the earlier dialog. I doubt anyone relies on that, since the text never followed. The one assumption on the display side is that the layout declares these views visible, which the present comment about never needing to show them suggests; it should be confirmed in the layout file.

A test should create a dialog without a second title and a negative button, add both to the builder, apply it, and check that both views are visible with the right text. It should then clear them and expect GONE. Another should change a listener on the builder after create() and check that a tap still reaches the first listener until the builder is applied, and the second one afterwards. A last one should apply a builder with empty positive text, expect IllegalArgumentException, and verify that title, message and buttons are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with two title lines, a message and up to two buttons. A caller sets
  * fields through Builder, which writes them into one CommonDialogParam. create() then builds a new
- * dialog and runs apply once, copying the param onto the views found in the constructor. A button
+ * dialog and runs apply on it, copying the param onto the views found in the constructor. applyTo()
+ * runs apply on a dialog that already exists, so its content can change while it is on screen.
+ * Between those calls a dialog does not follow changes made to the Builder. A button
  * click passes the dialog and a DialogInterface button code to the caller's listener. No code here
  * dismisses the dialog on a click, so the listener must do that itself.
  */
@@ -37,51 +39,59 @@
     }
 
     /**
-     * Runs once on each freshly built dialog, so views are only ever hidden here and never need to
-     * be made visible again.
+     * Runs on each freshly built dialog and again whenever a Builder is applied to it, so every
+     * view gets a definite state here: one hidden by an earlier run is shown again if it has text.
      */
     private void apply(CommonDialogParam param) {
-        if (!TextUtils.isEmpty(param.title)) {
-            tvTitle.setText(param.title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(param.title2)) {
-            tvTitle2.setText(param.title2);
-        } else {
-            tvTitle2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(param.message)) {
-            tvMessage.setText(param.message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-        // Applied even when the message is hidden or no gravity was set; an unset gravity is 0,
-        // and it still replaces whatever gravity the layout declared.
-        tvMessage.setGravity(param.gravity);
-        if (!TextUtils.isEmpty(param.negativeButtonText)) {
-            btnNegative.setText(param.negativeButtonText);
-            if (param.negativeButtonListener != null) {
-                // The lambda reads the listener from the shared param when clicked, so a later
-                // setNegativeButton on the same Builder changes what this button calls.
-                btnNegative.setOnClickListener(v -> param.negativeButtonListener.onClick(this, BUTTON_NEGATIVE));
-            }
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
-        // Positive text is required, so create() throws here when it is null or empty.
+        // Positive text is required, so create() and applyTo() throw here when it is null or empty.
+        // This comes before any view is touched, so a dialog already on screen stays as it was.
         if (TextUtils.isEmpty(param.positiveButtonText)) {
             throw new IllegalArgumentException("保证至少有一个按钮");
         }
-        btnPositive.setText(param.positiveButtonText);
-        if (param.positiveButtonListener != null) {
-            btnPositive.setOnClickListener(v -> param.positiveButtonListener.onClick(this, BUTTON_POSITIVE));
-        }
+        bindText(tvTitle, param.title);
+        bindText(tvTitle2, param.title2);
+        bindText(tvMessage, param.message);
+        // Applied even when the message is hidden or no gravity was set; an unset gravity is 0,
+        // and it still replaces whatever gravity the layout declared or an earlier run set.
+        tvMessage.setGravity(param.gravity);
+        bindButton(btnNegative, param.negativeButtonText, param.negativeButtonListener, BUTTON_NEGATIVE);
+        bindButton(btnPositive, param.positiveButtonText, param.positiveButtonListener, BUTTON_POSITIVE);
         // cancelable defaults to true, so a touch outside closes the popup unless
         // setCancelable(false) was called.
         setOutSideDismiss(param.cancelable);
     }
 
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The click lambda captures the listener itself and not the shared param, so a later change to
+     * the Builder reaches this button only when the Builder is applied again.
+     */
+    private void bindButton(TextView button, CharSequence text, OnClickListener listener, int which) {
+        bindText(button, text);
+        if (listener != null && !TextUtils.isEmpty(text)) {
+            button.setOnClickListener(v -> listener.onClick(this, which));
+        } else if (button.hasOnClickListeners()) {
+            // Only clears what an earlier run set; setOnClickListener makes a view clickable even
+            // when it is given null, so a button that never had a listener is left alone.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Describes the whole content of a dialog. The setters only record values; a dialog receives
+     * them through create() or applyTo().
+     */
     public static class Builder {
 
         private final CommonDialogParam dialogParam;
@@ -124,12 +134,19 @@
             return this;
         }
 
+        /**
+         * The text is required by create() and applyTo(). A null listener gives a button that does
+         * nothing when clicked.
+         */
         public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener positiveButtonListener) {
             dialogParam.positiveButtonText = positiveButtonText;
             dialogParam.positiveButtonListener = positiveButtonListener;
             return this;
         }
 
+        /**
+         * A null or empty text hides the button, also on a dialog that showed it before.
+         */
         public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener negativeButtonListener) {
             dialogParam.negativeButtonText = negativeButtonText;
             dialogParam.negativeButtonListener = negativeButtonListener;
@@ -138,10 +155,21 @@
 
         /**
          * Each call builds a new dialog from the same param, so one Builder can produce several
-         * dialogs that share its texts and listeners.
+         * dialogs. Each keeps the texts and listeners that were set when it was created.
          */
         public CallTipDialog create() {
-            CallTipDialog dialog = new CallTipDialog(dialogParam.context);
+            return applyTo(new CallTipDialog(dialogParam.context));
+        }
+
+        /**
+         * Replaces the whole content of an existing dialog, which may be on screen, with what this
+         * Builder holds now. Anything not set here is hidden or reset, not kept from the dialog.
+         * Neither shows nor dismisses the dialog. Call it on the main thread.
+         *
+         * @throws IllegalArgumentException if the positive text is null or empty; the dialog is
+         *                                  then left unchanged
+         */
+        public CallTipDialog applyTo(CallTipDialog dialog) {
             dialog.apply(dialogParam);
             return dialog;
         }
